The splash screen can stay blank when the activity's permission callback arrives before the ad data has loaded. If that callback fires first, the presenter spends its one chance to show an SDK ad while no ad kind has been picked yet. When the data then arrives and picks a kind, nothing is shown, even if the permission is now held. The splash must show the picked SDK ad exactly once, whichever of the two callbacks comes first. The image and fallback paths, and the existing once-only behaviour, should stay as they are.

The presenter has two entry points that can lead to an SDK splash ad. The first is onAdDataLoaded, which runs when the data arrives. The second is showAdView, which the activity calls from its permission callback. For a data type of -1, onAdDataLoaded asks AdHelper.matchId for one of the four SDK kinds and stores it in adType. If the phone-state permission is already held, it calls showAdView at once. showAdView uses the adShown flag to run only once and then switches on adType to open one of the four views.

The flaw is in how the adShown guard works. showAdView sets adShown to true before it looks at adType. Its default branch does nothing, so a call that arrives while adType is still -1 uses up the single showing and displays nothing. The header comment assumes a fixed order: the data arrives first, and the permission callback covers the case where the permission was missing. Nothing enforces that order. The fetch started in load is asynchronous, and the permission dialog may be answered before or after it completes. The activity calls presenter.showAdView() from that callback.

Here is a concrete run under the present lines. The data has type -1 and matchId returns 3, which is AD_TYPE_SKIP. The user answers the permission prompt before the data arrives. showAdView runs with adType equal to -1, sets adShown to true and hits the default case. Then onAdDataLoaded sets adType to 3. If checkPhoneStatePermission now returns true, it calls showAdView, which returns early because adShown is already set. If the check returns false, nothing calls showAdView again. Either way the screen shows no SDK ad. The fallback branch is also skipped, because adType is no longer -1.

What is really missing is state. The presenter needs to know separately whether the data has been handled and whether the permission step is over. Showing should happen only when both are true. I will add two booleans for this, dataLoaded and permissionResolved. A private method, showSdkAdIfReady, returns early unless both are set and adType is not -1. Only after that check does it apply the existing adShown guard and the existing switch. Both callbacks then call this one method, and the order stops mattering.

I considered a lighter fix: only set adShown inside the non-default cases of the switch. That would stop an early permission callback from consuming the guard. But the data path would still show the ad only if checkPhoneStatePermission returns true at that moment. Treating "the activity has called showAdView" as a fact the presenter remembers is more direct, and it covers a callback that arrived before the data. A permission check inside showAdView would repeat what the activity has already decided. Today a call to showAdView shows the ad regardless of the grant result, so I keep that meaning.

In onAdDataLoaded, the direct call to showAdView becomes a write of permissionResolved when the permission check passes. After the type -1 block, the method sets dataLoaded and calls showSdkAdIfReady. When adType is still -1, that call returns immediately. The following block that switches on data.getType() is then reached exactly as before. So type 1 still builds the sized image URL, and any other type, including -1 with no match, still shows the fallback. The comment above that block stays true.

showAdView keeps its public signature, so the activity's call still compiles. It now sets permissionResolved and delegates to showSdkAdIfReady. The body that used to follow the adShown check, including the comment that only the four SDK kinds open a view, now belongs to showSdkAdIfReady without change. The readiness check sits in front of the adShown guard, so an early call never sets adShown.

The same example under the new lines goes like this. The permission callback comes first, so showAdView sets permissionResolved. showSdkAdIfReady sees dataLoaded is false and returns, leaving adShown false. The data arrives and matchId returns 3, so adType becomes 3. dataLoaded is set, and showSdkAdIfReady finds all conditions met. It sets adShown and calls view.showSkipAd. In the usual order, the data arrives first with the permission already held. The check sets permissionResolved and the ad shows from onAdDataLoaded. A later showAdView from the activity then finds adShown true and returns, which matches today's single showing.

Some edge cases need care. If the permission is not held when the data arrives, dataLoaded is set but permissionResolved is not. The ad then waits for showAdView, just as it does now. If the activity never calls showAdView in that situation, nothing is shown, also as today; this change does not alter that. If load runs twice, adShown stays set, so a second SDK showing is still suppressed as before. I do not reset any state in load, because that would allow a second showing.

The once-only comment on adShown currently names only showAdView. I will reword it so it refers to the SDK ad and its two triggers. I will document the new fields next to it. The file header describes the old ordering assumption, so it has to change to describe the order-independent behaviour. AD_TYPE_NONE and the package-visible constants are left alone, because the ad classes read AD_TYPE_NATIVE, AD_TYPE_SKIP, AD_TYPE_VIDEO and AD_TYPE_OTHER when they save their error type.

The only behaviour a caller would notice is in the early-callback case. A showAdView call made before the data arrives no longer uses up the single showing. Instead, the ad appears when the data does. A showAdView call made after the data with no SDK kind picked also no longer sets adShown. Nothing reads adShown on the image or fallback paths, so that has no visible effect.

A test should pin down both orders with a fake view. One case has the permission callback first, then data with type -1 that matches kind 3, and expects exactly one showSkipAd. The other has data first with the permission held, then the callback, and also expects exactly one showSkipAd. A third case sends a type 1 payload with showAdView called before and after it. It expects showImageAd with the built URL and no SDK view call. A fourth case has type -1 with no match and expects showFallbackAd.

@@ -1,9 +1,10 @@
 /*
  * Chooses which splash ad to show from the loaded ad data. load starts the data fetch and a
  * preload. A data type of -1 makes onAdDataLoaded pick one of four SDK ad kinds through
- * AdHelper.matchId, showing it at once only if the phone-state permission is held, while the
- * activity's permission callback calls showAdView otherwise. When no SDK kind is picked, type 1
- * shows a sized image and any other type shows the fallback.
+ * AdHelper.matchId. The picked kind is shown once both the ad data has arrived and the
+ * phone-state permission step is over, that is once the permission is found to be held or the
+ * activity's permission callback has called showAdView, in whichever order these two happen.
+ * When no SDK kind is picked, type 1 shows a sized image and any other type shows the fallback.
  */
 package cn.pririrex.www.functions.splash;
 
@@ -35,10 +36,22 @@
     private int adType = -1;
 
     /**
-     * Lets showAdView act only once, whether it is reached from the data callback or from the
-     * permission callback.
+     * Lets the SDK ad be shown only once, whether it is reached from the data callback or from the
+     * permission callback. It is set only when an SDK kind is actually about to be shown.
      */
     private boolean adShown = false;
+
+    /**
+     * Set once onAdDataLoaded has decided adType. Until then showAdView only records that the
+     * permission step is over and leaves the showing to onAdDataLoaded.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Set once the phone-state permission is found to be held or the activity's permission
+     * callback has called showAdView.
+     */
+    private boolean permissionResolved = false;
 
     public SplashPresenter(SplashContract.View view) {
         this.view = view;
@@ -57,10 +70,15 @@
             adType = AdHelper.matchId("error_advert_type_splash", data.getSdkList(), new int[]{AD_TYPE_NATIVE, AD_TYPE_SKIP, AD_TYPE_VIDEO, AD_TYPE_OTHER});
             if (adType != -1) {
                 if (PermissionManager.checkPhoneStatePermission(MyApplication.appContext)) {
-                    showAdView();
+                    permissionResolved = true;
                 }
             }
         }
+        dataLoaded = true;
+        // Shows the picked SDK kind now if the permission is held or the permission callback has
+        // already called showAdView. Otherwise showAdView shows it when that callback arrives.
+        // Does nothing while adType is still -1.
+        showSdkAdIfReady();
         // Also reached when the type was -1 but no SDK kind matched. That type then falls through
         // to the default case and shows the fallback.
         if (adType == -1) {
@@ -83,7 +101,21 @@
         }
     }
 
+    /**
+     * Called by the activity's permission callback. It marks the permission step as over and
+     * shows the picked SDK ad if the data has already arrived. If the data has not arrived yet,
+     * onAdDataLoaded shows the ad once it does.
+     */
     public void showAdView() {
+        permissionResolved = true;
+        showSdkAdIfReady();
+    }
+
+    private void showSdkAdIfReady() {
+        // Waiting here does not touch adShown, so an early call cannot use up the single showing.
+        if (!dataLoaded || !permissionResolved || adType == -1) {
+            return;
+        }
         if (!adShown) {
             adShown = true;
         } else {
